When saveAll stores a long list, the caller hears nothing until the single true or false at the very end, so a sync screen cannot show how far the saving has come.

Let a caller of saveAll optionally follow progress on the main thread, as records stored so far out of the total. It is acceptable that such a call stores the list in portions, so records stored before a failure stay, and that an empty list simply reports success. The final result must still arrive once, last. Existing Kotlin and Java calls to saveAll and save must behave as they do today.

Today process launches a coroutine on Dispatchers.Main, makes one insertDB call for the whole dataList, and passes def.await() to listener.onEnabledChanged. That boolean is the only thing a caller ever learns. For save this is enough, because it puts one record in the list. For saveAll the list can be of any length, and the sync service hands over its data through this method, so a long wait with no sign of life is quite possible there.

The cause is that there is only one unit of work. According to its comment, insertDB runs insertAll and then checkDbData, and its Deferred yields true when both have finished. Between the start and the end of that one insertAll call, this code has no point at which it could count anything. To report progress honestly, I need several units of work, each of which is known to be stored before it is counted.

So I split the list into batches, but only when the caller asks for progress. The loop belongs in process rather than in insertDB. The coroutine in process already runs on the main thread and already awaits the Deferred, so after each await it can call the progress listener directly. Looping inside insertDB would mean switching from the IO dispatcher back to the main thread for every report. It would also put the caller's callback inside code that turns any exception into false, so a bug in a progress bar would look like a database failure.

Splitting has a price. One insertAll call is probably a single Room transaction, which should mean that a failure leaves none of the list behind. With batches, each one is stored on its own, and those that precede a failure remain. That is why batching must not become the default. Without a progress listener, the list of batches holds just dataList itself, the same object as now, and insertDB is called once with it. The comments on process and saveAll state the difference, since a caller who retries after false needs to know it. Whether a retry would then duplicate rows depends on the DAO's conflict strategy, which still has to be checked.

Take a saveAll call with 450 records. Under the present lines, insertDB gets all 450 and the listener receives true once. With a progress listener and a batch size of 200, the batches hold 200, 200 and 50 records. The caller sees onProgress(200, 450), onProgress(400, 450) and onProgress(450, 450), and then onEnabledChanged(true). Without a progress listener, the same 450 records still go through in one insertDB call, followed by one true.

Now suppose the second batch throws. Its insertDB call yields false, the loop breaks, and the third batch is never tried. The caller has seen onProgress(200, 450) and then gets onEnabledChanged(false), so the last progress report tells it exactly how many records were stored. Carrying on after a failed batch would make savedCount harder to interpret and would leave gaps in the middle of the list, so I stop at the first failure.

The empty list needs a decision. With a progress listener, chunked returns no batches, so the loop body never runs, nothing is inserted, and the listener gets true. No progress is reported, which I prefer to onProgress(0, 0), because a caller that computes a percentage would divide by zero. Without a progress listener, an empty list still goes to insertDB as one batch, just as it does now.

For the callback I want a small interface nested in the class rather than a Kotlin function type. The existing result callback is an interface too, the sync service passes itself as that callback, and it could implement a second one in the same way. An interface with one method also remains easy to use from Java, where a function type would force the caller to return Unit.

The new saveAll parameter goes last and defaults to null, so the Kotlin call with three arguments compiles unchanged. Java does not see Kotlin defaults, and the Java tests call saveAll with three arguments, so the method needs @JvmOverloads to keep that signature. The private process gets no default: save passes null explicitly, because progress over a single record means nothing.

Two smaller points follow from the loop. chunked copies the records into separate lists, and I wrap each one in an ArrayList because that is the type insertDB takes. totalCount is read right beside the split, so all reports of one call use the same total. An exception thrown by the progress listener escapes the launched coroutine, exactly as one thrown by listener does now, and in that case the final result is not delivered. The scope still has no lifecycle owner, so a screen that passes itself as progress listener is held until the saving ends, as is already true of the result listener.

A test should pin down the sequence of reports for a list longer than two batches, with the final true after the last of them. It should also cover a list of exactly 200 records, which must give one report of 200 out of 200, and an empty list, which must give no report and true. A DAO that fails on its second insert would confirm one report, then false, and no further insert. Finally, a call without a progress listener should still reach insertAll once with the full list.

@@ -2,7 +2,8 @@
  * Saves BLE measurement records to the Room database and reports success to an EnabledCallback.
  * Both public entry points build a list and pass it to process, which starts a coroutine on the
  * main thread. That coroutine awaits insertDB, which does the work on the IO dispatcher. The
- * callback then receives the boolean result on the main thread.
+ * callback then receives the boolean result on the main thread. A saveAll call that passes a
+ * ProgressListener is stored in batches, with one insertDB call and one report for each batch.
  */
 package com.ixvinix.myair.service.model
 
@@ -27,8 +28,22 @@
     internal val TAG = BleMeasurementDataService::class.java.name
 
     /**
+     * Told how far a saveAll call has come. It is called on the main thread after each stored
+     * batch, always before the EnabledCallback receives the final result.
+     */
+    interface ProgressListener {
+        fun onProgress(savedCount: Int, totalCount: Int)
+    }
+
+    private companion object {
+        // Number of records in one insertAll call when a ProgressListener is given.
+        const val PROGRESS_BATCH_SIZE = 200
+    }
+
+    /**
      * Runs insertAll and then checkDbData in the caller's scope. Any exception is printed and
-     * makes the Deferred yield false, so true means both calls finished without throwing.
+     * makes the Deferred yield false, so true means both calls finished without throwing for
+     * this dataList, which may be one batch of a longer list.
      */
     private fun insertDB(scope: CoroutineScope, context: Context, dataList: ArrayList<BleMeasurementData>): Deferred<Boolean> = scope.async(Dispatchers.IO) {
         var isError = false
@@ -46,14 +61,37 @@
 
     /**
      * Each call creates a new main-dispatcher scope that no lifecycle owns, and the listener is
-     * called from the main thread once the insert finishes.
+     * called from the main thread once all batches are stored or one of them has failed. Batches
+     * stored before a failure stay in the database.
      */
-    private fun process(context: Context, dataList: ArrayList<BleMeasurementData>, listener: EnabledCallback) {
+    private fun process(
+        context: Context,
+        dataList: ArrayList<BleMeasurementData>,
+        listener: EnabledCallback,
+        progressListener: ProgressListener?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The insert runs in the launched coroutine's scope, on the IO dispatcher (Room
-            // refuses the main thread).
-            val def = insertDB(this, context, dataList)
-            listener.onEnabledChanged(def.await())
+            // Without a progressListener the whole list is one batch, stored by one insertAll.
+            val batches = if (progressListener == null) {
+                listOf(dataList)
+            } else {
+                dataList.chunked(PROGRESS_BATCH_SIZE).map { ArrayList(it) }
+            }
+            val totalCount = dataList.size
+            var savedCount = 0
+            var isSaved = true
+            for (batch in batches) {
+                // The insert runs in the launched coroutine's scope, on the IO dispatcher (Room
+                // refuses the main thread).
+                val def = insertDB(this, context, batch)
+                isSaved = def.await()
+                if (!isSaved) {
+                    break
+                }
+                savedCount += batch.size
+                progressListener?.onProgress(savedCount, totalCount)
+            }
+            listener.onEnabledChanged(isSaved)
         }
     }
 
@@ -79,16 +117,26 @@
             val dataList = ArrayList<BleMeasurementData>().also {
                 it.add(data)
             }
-            process(context, dataList, listener)
+            process(context, dataList, listener, null)
         }
     }
 
     /**
      * Unlike save, this applies no PM2.5 check and adds no location, so the list is inserted
      * exactly as given.
+     *
+     * With a progressListener the list is stored in batches and each stored batch is reported.
+     * If a batch fails, the listener gets false, the remaining batches are skipped and the
+     * earlier ones stay stored. An empty list then gives true without any progress report.
      */
-    fun saveAll(context: Context, dataList: ArrayList<BleMeasurementData>, listener: EnabledCallback) {
-        process(context, dataList, listener)
+    @JvmOverloads
+    fun saveAll(
+        context: Context,
+        dataList: ArrayList<BleMeasurementData>,
+        listener: EnabledCallback,
+        progressListener: ProgressListener? = null
+    ) {
+        process(context, dataList, listener, progressListener)
     }
 
     // Resumes right away; the stored data is not inspected here.
